The tap handler for a payment row is harder to change safely than it should be. The address-section payment type leaves through its own early return, so the closing recalculation and refresh are written twice and can drift apart. The meaning of payment types 1 and 3 has to be inferred from bare numbers, and the bad-bank check relies on non-null assertions. We want a single way out of the handler, payment types that explain themselves, and no forced unwrapping. What a customer sees after tapping any row must stay exactly as it is today.

When the selected index lies inside `paymentMethods`, `onClick` stores that method on `checkoutInfo` and then makes two decisions. The first is whether to call `showBadBankDialog` or hide `summaryLayout`. The second is whether the confirm button or the address section is visible. The second decision is where the structure goes wrong: the branch for type 3 sets its two visibilities, calls `updateTotals` and `refreshPaymentState` itself, and returns. Every other case falls through to the same two calls at the bottom. The order of those calls matters to this handler, yet it is written down in two places, so a new closing step could easily reach one path and miss the other.

The early return gains nothing, because the statements it skips are exactly the ones it has just repeated. Without it, the type 3 case can leave the conditional like any other method and reach the shared ending. What remains of that branch is a pair of opposite visibilities: one view is `GONE` whenever the other is `VISIBLE`. I therefore move the pair into a small private function, `showAddressSection`, which takes a Boolean and sets both views from it. Both assignments then depend on one value, so the two views cannot be given matching states by mistake. Inlining the two assignments would also work, but a named call lets `onClick` read as a sequence of steps.

The literals 1 and 3 become `BAD_BANK_DIALOG_TYPE` and `ADDRESS_SECTION_TYPE`, private to this file. I name them after the effect they have here, because these lines do not say what kind of payment each number stands for, and a more specific name would be a guess. An enum for payment types would be tidier in the long run, but `type` is compared as a plain number, and other code probably depends on that. Changing its representation is a larger decision than this handler should make.

The bad-bank condition currently reads `isBadBankCard` through safe calls and then reaches `type` through two `!!` operators. The assertions are only evaluated after the flag has been found to be true, so they should not fail in ordinary use, but a reader has to work that out. Reading `checkoutInfo?.paymentMethod` once into a local `method` removes the question: once `method?.isBadBankCard == true` holds, the compiler knows that `method` is not null and `method.type` needs no assertion.

I deliberately do not reuse that local for the address decision. `showBadBankDialog` can run between the two checks, and today the type is read from `checkoutInfo` after that call. The dialog probably leaves the payment method alone, but that would still have to be checked, so I keep the second read where it is and say why in a comment. I also keep reading through `checkoutInfo` instead of using the entry from `paymentMethods` directly. If `checkoutInfo` is null, the type comparison is false today and the confirm button is shown even when the tapped entry has type 3. Switching the source would change that result.

Take an unflagged method of type 3 with `checkoutInfo` present. Today the summary is hidden, the confirm button becomes `GONE`, the address section becomes `VISIBLE`, and the branch updates totals, refreshes payment state and returns. With the new code `showAddressSection(true)` sets the same two values, and the shared ending makes the two calls once, in the same order. For a flagged method of type 1, both forms open the dialog, then show the confirm button and hide the address section, assuming the dialog does not replace the method.

Tests should pin down those two cases, a null `checkoutInfo`, and an index outside `paymentMethods`, which skips the whole conditional and goes straight to the ending. Each should assert that `updateTotals` runs exactly once, followed by exactly one `refreshPaymentState`, since a duplicated or missing call is the likeliest mistake here. `CheckoutActivity` creates one listener per row with itself, the index, the image and the row view; the constructor keeps those four parameters, so that call needs no change.

@@ -12,6 +12,12 @@
 import android.widget.ImageView
 import com.quanomex.valueclubcard.R
 import eu.garlatra.customer.views.activities.checkout.CheckoutActivity
+
+// Payment type that opens the bad-bank dialog when its card is flagged.
+private const val BAD_BANK_DIALOG_TYPE = 1
+
+// Payment type that shows the address section in place of the confirm button.
+private const val ADDRESS_SECTION_TYPE = 3
 
 class CheckoutPaymentClickListener(
     val activity: CheckoutActivity,
@@ -37,28 +43,27 @@
         // An index outside paymentMethods changes only the visuals and totals, not checkoutInfo.
         if (activity.selectedPaymentIndex in activity.paymentMethods.indices) {
             activity.checkoutInfo?.paymentMethod = activity.paymentMethods[activity.selectedPaymentIndex]
-            val isBadBank = activity.checkoutInfo?.paymentMethod?.isBadBankCard == true
-            // The bad-bank dialog appears only for a flagged card of type 1; every other method
-            // hides the summary instead.
-            if (isBadBank && activity.checkoutInfo!!.paymentMethod!!.type == 1) {
+            val method = activity.checkoutInfo?.paymentMethod
+            // The bad-bank dialog appears only for a flagged card of BAD_BANK_DIALOG_TYPE; every
+            // other method hides the summary instead.
+            if (method?.isBadBankCard == true && method.type == BAD_BANK_DIALOG_TYPE) {
                 activity.showBadBankDialog()
             } else {
                 activity.binding?.summaryLayout?.visibility = View.GONE
             }
-            // Type 3 hides the confirm button and shows the address section; every other type does
-            // the reverse.
-            if (activity.checkoutInfo?.paymentMethod?.type == 3) {
-                activity.binding?.confirmButton?.visibility = View.GONE
-                activity.binding?.addressSection?.root?.visibility = View.VISIBLE
-                activity.updateTotals()
-                activity.refreshPaymentState()
-                return
-            } else {
-                activity.binding?.confirmButton?.visibility = View.VISIBLE
-                activity.binding?.addressSection?.root?.visibility = View.GONE
-            }
+            // The type is read from checkoutInfo again because showBadBankDialog may have run since
+            // method was read.
+            showAddressSection(activity.checkoutInfo?.paymentMethod?.type == ADDRESS_SECTION_TYPE)
         }
+        // Every path ends here: totals are recalculated before payment state is refreshed.
         activity.updateTotals()
         activity.refreshPaymentState()
     }
+
+    // The address section and the confirm button replace each other, so both are always set
+    // together and to opposite visibilities.
+    private fun showAddressSection(show: Boolean) {
+        activity.binding?.confirmButton?.visibility = if (show) View.GONE else View.VISIBLE
+        activity.binding?.addressSection?.root?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
